When a request for microphone and camera fails, the caller only learns that it was denied, not which permission the user refused. A screen therefore cannot carry on with audio alone, or ask again for just the missing one. Please add a suspending `requestAndListRefused(microphone, camera)` to the controller that makes the usual request and returns the refused permission types. The list should be empty when nothing was refused or nothing was asked for. If the combined check is denied but no single type can be blamed, return every type it covered. Existing requests must report exactly as they do now.

The controller reduces every request to one of two parameterless callbacks. The private `launchRequest` takes `onGranted: () -> Unit` and `onDenied: () -> Unit`, so whatever it learns about individual permissions stays inside it. In the fallback path it does know: the microphone's denial sets `microphoneResult = false` and the camera's sets `cameraResult = false`, and then both go through `resolveResults()`. By the time `onDenied` runs, the type that caused it is lost.

That matters as soon as both permissions are requested. Having a microphone but no camera is still a usable state for a meeting, while the reverse calls for a different message. The live class activity requests only the microphone today and turns local audio off in its denial callback, so it can infer the answer. A caller passing true for both has no such shortcut.

I considered changing `onDenied` to carry a list. That would alter the public `requestPermissions` signature, which is an override and has callers passing a lambda without parameters, or else need an adapter there. It would also touch every branch that reports a denial. A separate `onRefused` callback on `launchRequest`, defaulting to a no-op, is narrower: it fires once per refused type before the outcome is reported, and the existing entry point needs no change. I also prefer it to a property holding the last result, because the collected list then belongs to one call instead of being shared controller state.

The fallback path is straightforward. Each denial handler calls `onRefused` with its own type just before `resolveResults()`, so the type is recorded before any outcome can go out. Take microphone granted and camera denied: today `cameraResult` becomes false and the caller gets a bare denial. With the new function, `PermissionType.CAMERA` is collected first and the returned list is exactly that one entry. If both are refused, the list holds both, in the order in which the platform answers.

The combined check is harder, since `onShowRationale` receives no argument saying what was refused. The class already has `hasPermission`, so I filter `targetTypes` down to those the platform does not report as granted. With camera and microphone in the list and only the camera missing, the present code just calls `onDenied()`; the new code reports `CAMERA` and then calls `onDenied()`. This relies on the platform's grant state being up to date when the callback fires, which is probably the case but should be checked on a device.

If that state is stale or disagrees with the callback, the filter could come back empty, and an empty list would read as success. For that case I fall back to all of `targetTypes`: being too broad is safer than telling a caller that a denied request went through. Everything sits inside the `resultReported` check, so a repeated callback cannot add types after the first report. One side effect is that ordinary requests denied through the combined check also query the grant state; those are reads whose result goes to the no-op, and the callbacks the caller sees stay the same.

An empty list also comes back when neither permission is requested and no other type is involved, because nothing was refused, even though the callback version may report a denial there. I spell that out in the function's comment, along with the fact that the list can include Bluetooth when the platform requires it, since that type is not one of the two arguments. The header comment speaks of a single suspending entry point, so it has to mention the second.

Tests with a fake permissions service should pin down the fallback with one refusal, with two and with none, and the combined check with one type missing. They should also cover the combined check being denied while every type reads as granted, where all covered types are expected. A last case should run `requestPermissions` through a denial and confirm that its denial callback still fires exactly once.

@@ -2,8 +2,8 @@
  * Requests microphone and camera access from the platform permissions service and reports the
  * outcome through either a granted or a denied callback. A combined check over a freshly built
  * Permission list is tried first. If the platform does not handle it, microphone and camera are
- * requested separately and their answers are joined. The suspending entry point resumes once
- * either callback fires.
+ * requested separately and their answers are joined. One suspending entry point resumes once
+ * either callback fires; the other returns the permission types that were refused.
  */
 package app.meeting
 
@@ -30,7 +30,9 @@
         microphone: Boolean,
         camera: Boolean,
         onGranted: () -> Unit,
-        onDenied: () -> Unit
+        onDenied: () -> Unit,
+        // Called once per refused type, always before onDenied
+        onRefused: (PermissionType) -> Unit = {}
     ) {
         resultReported = false
         val targetTypes = mutableListOf<PermissionType>()
@@ -55,6 +57,11 @@
                 },
                 onShowRationale = {
                     if (!resultReported) {
+                        // The platform does not say which type was refused, so ask for each one.
+                        // If all of them read as granted, the whole check counts as refused.
+                        targetTypes.filterNot { type -> hasPermission(type) }
+                            .ifEmpty { targetTypes }
+                            .forEach { type -> onRefused(type) }
                         onDenied()
                         resultReported = true
                     }
@@ -107,6 +114,7 @@
                 },
                 onDenied = {
                     microphoneResult = false
+                    onRefused(PermissionType.MICROPHONE)
                     resolveResults()
                 }
             )
@@ -119,6 +127,7 @@
                 },
                 onDenied = {
                     cameraResult = false
+                    onRefused(PermissionType.CAMERA)
                     resolveResults()
                 })
         }
@@ -137,6 +146,27 @@
         })
     }
 
+    /**
+     * Makes the same request as [requestPermissions], but returns the types that were refused
+     * instead of calling back. The list may include Bluetooth when the platform requires it.
+     *
+     * An empty list means that nothing was refused. That is also the answer when no permission
+     * was asked for, although [requestPermissions] may report such a request as denied.
+     */
+    suspend fun requestAndListRefused(
+        microphone: Boolean,
+        camera: Boolean
+    ): List<PermissionType> = suspendCoroutine { continuation ->
+        val refused = mutableListOf<PermissionType>()
+        launchRequest(
+            microphone,
+            camera,
+            onGranted = { continuation.resume(refused) },
+            onDenied = { continuation.resume(refused) },
+            onRefused = { type -> refused.add(type) }
+        )
+    }
+
     override fun init() {
         super.init()
     }
